When the content of an estimate row finishes inflating in the background, it pops in at full opacity, and it can even be drawn for a moment before its fields are filled. While a list is loading, this looks like flicker. A row that is waiting for its content should have it fade in once it is bound. A recycled row must never come back partly transparent.

The inflation callback stores the finished view in `contentBinding` and then posts a runnable to `itemView`. Only that runnable reads the row width and, if `isBinded` is true, calls `item.bindView` with an empty payload list. Nothing here touches the opacity of the content, so it presumably stays at the default alpha of 1f throughout. By the time the callback runs, the content has probably already been attached in place of the loading view. A frame drawn before the posted runnable would therefore show unfilled fields, and the bound values would then appear abruptly.

I set `content.root.alpha` to 0f in the callback, before the post, and start the fade inside the post, right after the bind. Starting the fade directly in the callback would be simpler, but it could reveal empty fields during its first frames. I animate the content root rather than `itemView` because the list's item animator probably drives the alpha of `itemView` for its own add and change animations, and the two would compete. It also keeps the fade separate from the button, whose slide runs on the animator of `btnMakeOrder`.

The risk in this approach is leaving content transparent. If the posted runnable finds `isBinded` false, no row is waiting, so the content goes straight to alpha 1f and the next bind finds it opaque. If the holder is unbound halfway through the fade, cancelling the animator alone would freeze alpha at its current value, say 0.4f, and the next item would inherit it. The unbind block therefore cancels the fade and also restores alpha to 1f. Both paths need the same two steps, so they share one helper. If a holder is unbound and bound again before the post runs, alpha is already 1f and the fade has no visible effect, which is acceptable.

Take a bound row 1080 pixels wide. At present its content has alpha 1f before and after the bind, and `btnMakeOrderWidth` becomes 540f. With the fade, alpha is 0f until the post runs, the width is still 540f, the bind still receives an empty list, and alpha then rises to 1f over 150 milliseconds. For a row that is already unbound when the post runs, the width is computed in the same way, no bind happens, and alpha is 1f immediately. I chose 150 milliseconds as short enough not to delay reading; it is a named constant, so it is easy to tune.

A UI test should hold back the inflation callback and check three cases: a bound row ends at alpha 1f with its fields filled, a row unbound before the post is opaque, and a row unbound during the fade is opaque when it is bound to another item. The second and third cases matter most, because a mistake there would leave faint or invisible rows after scrolling.

@@ -95,6 +95,8 @@
             contentBinding?.apply {
                 btnMakeOrder.animate()
                     .cancel()
+                // A fade cut short would leave the content partly transparent for the next item.
+                showWithoutFade()
                 // Dropping the posted runnable keeps a pending slide-in from running after the
                 // holder is rebound to another item.
                 btnMakeOrder.removeCallbacks(selectedAnimationRunnable)
@@ -112,16 +114,43 @@
                 tvDeliveryPercentage.setOnClickListener { onPercentageClick(model.info) }
             }
             contentBinding = content
+            // The fields are still empty here, so the content stays transparent until the post
+            // below has bound it.
+            content.root.alpha = 0f
             // The width is read in a post so the row has been measured; for example, a 1080px-wide
             // row gives 540f, the offset used to hide the button. The empty payload list forces a
             // full bind.
             itemView.post {
                 btnMakeOrderWidth = itemView.width.toFloat() / 2f
-                if (isBinded) item.bindView(this, emptyList())
+                if (isBinded) {
+                    item.bindView(this, emptyList())
+                    content.fadeIn()
+                } else {
+                    // No row is waiting for this content, so the next bind must find it opaque.
+                    content.showWithoutFade()
+                }
             }
         }
     }
 )
+
+private const val CONTENT_FADE_IN_DURATION_MS = 150L
+
+/**
+ * Animates only the content root, which leaves the alpha of the holder's itemView alone.
+ */
+private fun ItemEstimateContentBinding.fadeIn() {
+    root.animate()
+        .alpha(1f)
+        .setDuration(CONTENT_FADE_IN_DURATION_MS)
+        .start()
+}
+
+private fun ItemEstimateContentBinding.showWithoutFade() {
+    root.animate()
+        .cancel()
+    root.alpha = 1f
+}
 
 /**
  * Rows count as the same item when ids match and as unchanged when they compare equal with ==.
